The two count methods for variable samples fail badly when something is off. A main value type they have no query for, such as lowercase "double", or STRING passed to the plain variable count, ends in a bare IndexOutOfBoundsException. A null main value type ends in a NullPointerException. A count result that is missing or not a BigInteger gives a ClassCastException or NullPointerException that names nothing, and a count above the int range silently wraps.

Each of these cases should fail with an exception whose message names the variable and what went wrong. For a bad type, the message should also list the accepted types. The list methods should keep behaving as they do now.

Both count methods, getCountDistinctVariableSamplesByVariable and getCountDistinctVariableSamplesByVariableAndScaleIdAndStandardTermId, follow the same shape. They create an empty queryList and walk an if/else-if chain on variable.getMainValueType(). When a branch matches, it builds and runs a select count(*) query. The last line is then always count = ((BigInteger) queryList.get(0)).intValue(). The comments at the top of each method already admit the weakness. When no branch matches, queryList stays empty and the get(0) throws IndexOutOfBoundsException.

A caller who passes "double" instead of "DOUBLE" hits that failure, because the match is case-sensitive. So does a caller who asks the plain count for a STRING variable, which only the scale and standard term variant supports. The exception tells them nothing about either mistake. A null main value type is worse, because the first equals call dereferences it and throws a NullPointerException before any query is built.

The tail of each method has its own weak spots, and its comments describe them as well. If the driver returns the count as something other than BigInteger, the cast throws ClassCastException. If the first element is null, the cast succeeds and intValue throws NullPointerException. If the count ever exceeds Integer.MAX_VALUE, intValue keeps only the low 32 bits and returns a wrong number with no failure at all. None of these messages mentions which variable was being counted.

I want two small private helpers next to escapeSqlLiteral. The first checks the main value type against the types a given count method supports. Each count method calls it before it touches the if chain. It loops over the supported names and uses supportedType.equals(mainValueType), so a null type simply fails to match and needs no separate path. If nothing matches, it throws IllegalArgumentException. The message quotes the type, quotes the variable name and lists the accepted types through Arrays.toString, which needs a new java.util.Arrays import. The plain count method passes DOUBLE, INTEGER and DISCRETE. The scale and standard term count method passes those three plus STRING, matching the branches each one actually has.

The second helper replaces the cast-and-truncate line in both methods. It checks that the list is non-empty and that the first element is a BigInteger. When either check fails, it throws IllegalStateException, naming the variable, its main value type and the class actually received, or "null". It then compares the BigInteger with Integer.MAX_VALUE and throws ArithmeticException if the count is larger. Otherwise it returns intValue as before. ArithmeticException fits overflow in the same way the JDK's exact-arithmetic methods use it. IllegalStateException fits a result shape the code does not expect, and IllegalArgumentException fits a bad input. All three are unchecked, so the existing throws MDMSDataSourceException clauses stay exactly as they are.

I considered throwing MDMSDataSourceException instead, since both methods already declare it. I do not know which constructors it offers, though, and a wrong main value type is a caller error rather than a data source failure. The standard exceptions say more about the cause.

I also considered accepting any Number for the count, Long included, rather than insisting on BigInteger. I am leaving the accepted type as it is. The row parsers also read their count column as BigInteger, so widening only the count path would hide a driver mismatch that would then surface somewhere less clear. Failing with the actual class name in the message lets that mismatch be diagnosed quickly.

Here is an example with a variable named "Plant Height" and main value type "double", passed to the plain count. Today every equals comparison fails, queryList is empty, and queryList.get(0) throws IndexOutOfBoundsException. With the change, the type check throws IllegalArgumentException with the message "Unsupported main value type 'double' for variable 'Plant Height'; expected one of [DOUBLE, INTEGER, DISCRETE]", and no query is run. The same variable with a null main value type throws NullPointerException today at the first equals. Afterwards it gets the same IllegalArgumentException, with 'null' quoted as the type.

A second example is a DOUBLE variable whose count query returns a list holding a Long. Today the cast throws ClassCastException with a message about Long and BigInteger and nothing about the variable. Afterwards the IllegalStateException reads "Count query for variable 'Plant Height' (DOUBLE) returned java.lang.Long instead of a BigInteger count". A BigInteger of 3000000000 currently wraps to a negative int. Afterwards it throws ArithmeticException, naming the variable and the value. For every normal result the helper returns the same int the old line returned, so counts such as 4, 5 and 6 for the existing variables are unchanged.

The list methods are left alone on purpose. Their documented behaviour for an unknown type is to return an empty list without a database call, and paging code probably relies on that. Only the count methods have an existing crash to replace.

Four comments become false and have to be rewritten. The comment at the top of each count method says an unmatched type ends in IndexOutOfBoundsException. The comment at the tail of each method describes the ClassCastException and the silent wrap. The new comments describe the up-front type check and the helper's conversion. The count variable and the return statement stay as they are.

A test should pin down four things. A lowercase or unsupported type passed to either count method throws IllegalArgumentException whose message contains the type and the variable name. STRING is rejected by the plain count but accepted by the scale and standard term count. A null main value type yields IllegalArgumentException rather than NullPointerException. The existing counts for the DOUBLE, DISCRETE, INTEGER and STRING variables still return their current values.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,9 +167,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int getCountDistinctVariableSamplesByVariable(Variable variable) throws MDMSDataSourceException {
-		// Here an unmatched main value type leaves queryList empty, and the get(0) at the end then
-		// throws IndexOutOfBoundsException. Callers must therefore pass DOUBLE, INTEGER or
-		// DISCRETE.
+		// Only DOUBLE, INTEGER and DISCRETE have a count query here. Any other main value type,
+		// including null or a different letter case, is rejected up front with an
+		// IllegalArgumentException that names the variable and the accepted types.
+		checkMainValueType(variable, "DOUBLE", "INTEGER", "DISCRETE");
 		List<Object> queryList = new ArrayList<Object>();
 		int count = 0;
 		StringBuffer queryBuffer = null;
@@ -218,10 +220,10 @@
 					.append(") as x");
 			queryList = getMDMSDataSource().getDataAccess().executeQuery(queryBuffer.toString());
 		} 
-		// The count(*) value is expected as a BigInteger. Any other type throws
-		// ClassCastException. intValue keeps only the low 32 bits, so a count above
-		// Integer.MAX_VALUE would wrap instead of failing.
-		count = ((BigInteger) queryList.get(0)).intValue();
+		// The count(*) value is expected as a BigInteger. A missing result or another type fails
+		// with a message naming the variable, and a count above Integer.MAX_VALUE fails instead
+		// of wrapping.
+		count = readCountResult(queryList, variable);
 		return count;
 	}
 
@@ -426,8 +428,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int getCountDistinctVariableSamplesByVariableAndScaleIdAndStandardTermId(Variable variable) throws MDMSDataSourceException {
-		// Has the same four branches as the list method. An unmatched main value type leaves
-		// queryList empty, so the get(0) at the end throws IndexOutOfBoundsException.
+		// Has the same four branches as the list method. Any other main value type, including
+		// null or a different letter case, is rejected up front with an IllegalArgumentException
+		// that names the variable and the accepted types.
+		checkMainValueType(variable, "DOUBLE", "INTEGER", "DISCRETE", "STRING");
 		List<Object> queryList = new ArrayList<Object>();
 		int count = 0;
 		StringBuffer queryBuffer = null;
@@ -536,9 +540,9 @@
 					.append(") as x");
 			queryList = getMDMSDataSource().getDataAccess().executeQuery(queryBuffer.toString());
 		}
-		// Same conversion as the other count method: a BigInteger is expected, and intValue wraps
-		// values above Integer.MAX_VALUE.
-		count = ((BigInteger) queryList.get(0)).intValue();
+		// Same conversion as the other count method: a BigInteger is expected, and a missing
+		// result, another type or a value above Integer.MAX_VALUE fails with a clear message.
+		count = readCountResult(queryList, variable);
 		return count;
 	}
 
@@ -553,6 +557,34 @@
 		// stops a backslash from escaping the closing quote where the database treats backslash as
 		// an escape character, as MySQL does by default. For example, a\'b becomes a\\''b.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Rejects a main value type that the calling count method has no query for. The match is
+	// case-sensitive, and a null type matches nothing.
+	private static void checkMainValueType(Variable variable, String... supportedTypes) {
+		String mainValueType = variable.getMainValueType();
+		for (String supportedType : supportedTypes)
+			if (supportedType.equals(mainValueType))
+				return;
+		throw new IllegalArgumentException("Unsupported main value type '" + mainValueType + "' for variable '"
+				+ variable.getVariableName() + "'; expected one of " + Arrays.toString(supportedTypes));
+	}
+
+	// Reads the single count(*) value of a count query. A missing row or a value that is not a
+	// BigInteger throws IllegalStateException, and a count that does not fit in an int throws
+	// ArithmeticException. Each message names the variable and its main value type.
+	private static int readCountResult(List<Object> queryList, Variable variable) {
+		String description = "variable '" + variable.getVariableName() + "' (" + variable.getMainValueType() + ")";
+		if (queryList == null || queryList.isEmpty())
+			throw new IllegalStateException("Count query for " + description + " returned no rows");
+		Object result = queryList.get(0);
+		if (!(result instanceof BigInteger))
+			throw new IllegalStateException("Count query for " + description + " returned "
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of a BigInteger count");
+		BigInteger count = (BigInteger) result;
+		if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			throw new ArithmeticException("Count " + count + " for " + description + " exceeds Integer.MAX_VALUE");
+		return count.intValue();
 	}
 
 	/**
